Saving a bitmap can report success for an image that was never fully written. When storage fills up or encoding fails partway, the album save and the external-cache save can still return a path or URI. The user is then told the picture is saved while a broken or empty image sits in the gallery or cache. A result should come back only once the whole JPEG is safely stored. Otherwise the caller should get null, no partial image should remain or be sent for indexing, and a failed save should not recycle the caller's bitmap.

All three save routines share one weakness: they treat "nothing threw" as "the image is stored". Each calls `bitmap.compress(...)` and ignores its boolean. That boolean is how the platform says that encoding failed, and as far as I know a write error inside the stream also surfaces there as false rather than as a Java exception. So the most ordinary failure, a full disk, can pass through code that looks carefully guarded.

Closing is the second half of the problem. In the Q route the pending flag is cleared and the URI string is returned inside the `try`, while `os.close()` only runs in the `finally`. The row therefore becomes visible to other apps while the stream is still open, and an `IOException` from the close is printed and forgotten. The pre-Q route and `saveBitmapToCacheDir` set `imgPath` before `bos.close()`, and there the close also has to push out whatever is left in the `BufferedOutputStream`.

The return value matters because callers rely on it. `SaveBitmapToAlbumActivity` checks whether the result of `saveBitmapToAlbum` is empty, and `UniappFuncActivity` emits a success boolean derived from the same check. Both already understand an empty result as failure, so I don't need a new signal or a new exception for them. I only need null to come back in the cases where the image is not really there.

I want one definition of a finished write, so I put it in a private `writeJpeg` that takes the bitmap and the stream. It compresses, throws an `IOException` if the encoder returns false, flushes, and closes through try-with-resources. A normal return then means that encoding, flushing and closing all worked. The alternative is to check the boolean in each of the three methods and move each close up by hand, but that repeats the same delicate ordering three times, and that ordering is exactly what is wrong today. The explicit flush is deliberate: I would rather not depend on every platform release reporting a flush failure from a buffered stream's close.

In the Q route the call goes straight before the `IS_PENDING` update, so the flag changes only after the stream is closed. Any failure lands in the existing `catch (Exception e)`, which already deletes the row and returns null. `openOutputStream` can also hand back null. Today `compress` rejects that with a `NullPointerException`, which that catch turns into a deleted row, and this still holds, because try-with-resources skips closing a null resource. With the helper owning the stream, the local `os` and its `finally` have no purpose left.

The two file-based routes need cleanup of their own, since nothing there removes a partial file. I do it in the `finally`, keyed on `imgPath` still being null, rather than in the `IOException` catch. A recycled bitmap makes `compress` throw an `IllegalStateException`, which these methods let escape. That exception should keep escaping, but it should not leave an empty .jpg behind, and the `finally` covers both paths. The pre-Q route must also return before `scanFile` when there is no path, because at present it asks for a failed file to be indexed as well.

Take a pre-Q save where storage runs out and `compress` returns false. Under the present lines `imgPath` is set anyway, the bitmap is recycled, the truncated file is scanned, and the caller receives something like DCIM/<package name>/1700000000000.jpg. With the new lines `writeJpeg` throws, the file is deleted, no scan is requested, and the caller receives null. The same false on Q currently yields the content URI string of a published broken row; it now leads to a deleted row and null.

A subtler input is an image whose last 3,000 bytes are still in the buffer when `compress` returns true, with the underlying write then failing. Today the path is already assigned, the close prints a stack trace, and the method returns the path of a file that lacks those bytes. With the flush and close inside `writeJpeg`, the exception arrives before `imgPath` is assigned, so the result is null and the file goes away.

One side effect is worth stating. On the file routes the bitmap is recycled only after a write that did not throw, and a false from the encoder now counts as throwing. A failed save therefore leaves the bitmap usable where it used to be recycled. That matches how an `IOException` from the stream setup is treated already, and it lets a caller retry. A successful save keeps its path format, its JPEG quality of 100 and its recycling.

A test should pin down the failure paths: a bitmap whose `compress` returns false, and a stream that fails on flush or on close. Each should give null, with no file left on the file routes and the row deleted without `IS_PENDING` ever being set to 0 on Q. A recycled bitmap on the file routes should still throw and leave no file. I would also assert, for a good save on Q, that the stream is closed before the update, since the return value alone doesn't reveal that order.

@@ -102,10 +102,10 @@
         // return null.
         Uri saveUri = contentResolver.insert(uri, values);
         if (saveUri != null) {
-            OutputStream os = null;
             try {
-                os = contentResolver.openOutputStream(saveUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // The stream is already closed when writeJpeg returns, so the row is published
+                // only with the complete image behind it.
+                writeJpeg(bitmap, contentResolver.openOutputStream(saveUri));
                 // values is reused and cleared, so the update touches only IS_PENDING; setting it
                 // to 0 makes the saved image visible.
                 values.clear();
@@ -118,17 +118,23 @@
                 contentResolver.delete(saveUri, null, null);
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG and always closes the stream. A normal return means
+     * that the whole image was encoded, flushed and closed without an error; a failed encoding is
+     * reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream os = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Failed to write bitmap as JPEG");
+            }
+            os.flush();
+        }
     }
 
 
@@ -143,15 +149,13 @@
         // parent folder is created on demand.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(dcim, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream bos = null;
         String imgPath = null;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            writeJpeg(bitmap, new BufferedOutputStream(new FileOutputStream(file)));
             imgPath = file.getPath();
             // The bitmap is recycled only here, after a write that did not throw; the Q route
             // leaves it alone.
@@ -161,13 +165,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without a path the image is empty or cut short, so the file must not stay.
+            if (imgPath == null) {
+                file.delete();
+            }
+        }
+        if (imgPath == null) {
+            return null;
         }
 
         // Asks the media scanner to index the new file so it shows up in galleries; the completion
@@ -198,21 +202,20 @@
 
     /**
      * Uses the same write steps as the pre-Q album save, but into <external cache>/<package
-     * name>/<millis>.jpg, with no media scan. Returns the path, or null on IOException, and
-     * recycles the bitmap after a successful write.
+     * name>/<millis>.jpg, with no media scan. Returns the path and recycles the bitmap after a
+     * complete write. If the image cannot be written in full, returns null, leaves no file behind
+     * and does not recycle the bitmap.
      */
     public static String saveBitmapToCacheDir(Context context, Bitmap bitmap) {
         File dcim = context.getExternalCacheDir();
         File file = new File(dcim, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
-        BufferedOutputStream bos = null;
         String imgPath = null;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            writeJpeg(bitmap, new BufferedOutputStream(new FileOutputStream(file)));
             imgPath = file.getPath();
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -220,12 +223,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (imgPath == null) {
+                file.delete();
             }
         }
 
